If the user leaves the free-collage screen while images are still loading, the app can crash when the load finishes in the background. If the activity is recreated, the old loading dialog can stay on top of the editor. Loading should finish safely in both cases, with no leftover dialog.

The load ends with publishProject, markInited and then progress.dismiss(). The progress dialog is a dialog fragment, and dismiss() commits an ordinary fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. The load does not wait for the screen to be in the foreground, so it can reach that line after the user has pressed Home. The collage is complete and the flag is set at that point, yet the closing call crashes the app.

Calling dismissAllowingStateLoss() removes that failure, because losing the removal of a progress dialog costs the user nothing. It is not enough alone, though. The state saved earlier still contains the dialog, so a recreated activity restores it, and the new fragment has no reference to it. The inited observer does not help today: with true it does nothing, so the restored dialog stays, and with false it calls loadImages(), which opens another dialog beside the restored one. Only the new one is ever closed.

I therefore look the dialog up by its "loading" tag in the inited observer and dismiss it before the flag is checked. Doing this only at the start of loadImages() would miss the case where the flag is already true. Postponing the dismissal until the screen is started again would avoid the exception, but a dialog restored into a new activity would still be orphaned. With inited true, the restored dialog now closes and no load starts. With inited false, it closes and the new load shows its own.

In a normal foreground load, markInited() may trigger the observer while the current dialog is still up. The observer then dismisses it slightly early, and the second dismissal is harmless because a dialog fragment ignores repeated dismiss calls. Tests should finish a load while the activity is stopped, then recreate the activity once with the flag set and once without it. They should expect no exception, no dialog in the first recreation, and exactly one during the reload in the second.

@@ -117,8 +117,20 @@
             // nothing above threw.
             viewModel.publishProject()
             pageViewModel.markInited()
-            progress.dismiss()
-        }
+            // The load can end while the activity is stopped and its state is already saved, where
+            // a plain dismiss() throws.
+            progress.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager restored from saved state. The load that
+     * showed it belonged to an earlier fragment instance, so nothing else would close it.
+     */
+    private fun dismissRestoredProgress() {
+        // The tag must match the one loadImages shows the dialog under.
+        val restored = parentFragmentManager.findFragmentByTag("loading") as? ProgressDialog
+        restored?.dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -165,6 +177,10 @@
         Mediator(this, viewModel, binding.editView).attach()
 
         pageViewModel.inited.observe(viewLifecycleOwner) {
+            // Needed for both values: a finished load can leave a dialog in the saved state, and
+            // a load that runs again shows its own.
+            dismissRestoredProgress()
+
             // Marking the flag once loading has published stops a later re-observation, such as
             // after view recreation, from loading the images again; a load cut short runs again.
             if (!it) {
